TextRange can only say whether a range is collapsed or reversed and give its min, max and length. There is no plain way to read the stored start or end. There is also no way to ask whether an offset falls inside a range, whether one range covers another, or whether two ranges overlap. Each caller has to unpack the long and handle both end orders itself, which is easy to get wrong for reversed ranges. The helpers should answer these questions directly, work for both end orders, and have clearly documented rules for collapsed and adjacent ranges.

Today most helpers in TextRange unpack the long by hand. isCollapsed, getMax, getMin, isReversed and describe each repeat the same two expressions: (int) (range >> 32) for the start and (int) (range & 0xFFFFFFFFL) for the end. None of this is exposed. A caller holding a packed range has to repeat those shifts and masks, or rely on some other helper outside this class, just to get back the start or end it stored. The one thing the class exists to encode is never handed back in its raw form.

The bigger gap is relations. A text range is mostly used to ask where an offset falls, whether a selection sits inside a paragraph, or whether two spans overlap. The class has none of these queries. The ends may be stored in either order, as the getMax Javadoc says (start 7 and end 3 give min 3 and max 4... more exactly, min 3, max 7 and length 4). So a caller that writes its own check against the raw start and end gets reversed ranges wrong. The min and max helpers already handle the order correctly. The new queries should be built on them rather than on the raw ends.

I will add two accessors, getStart and getEnd, that return the stored ends unchanged. Their Javadoc will note that start may exceed end for a reversed range. The existing helpers will then read their ends through these accessors, so the shift and mask appear in exactly one place each. Since the accessors are the same expressions, the results of isCollapsed, getMax, getMin, isReversed and describe cannot change. describe still prints "TextRange(" followed by the start, ", ", the end and ')'.

For relations I will add three queries. containsOffset treats the range as the half-open span from getMin to getMax. containsRange asks whether one span lies inside another. intersects asks whether two spans share at least one offset. I am giving them distinct names rather than overloading a single contains on (long, int) and (long, long). Java would resolve an int literal to the int form, but a caller passing a packed long by mistake would silently get a range check instead of an offset check. Kotlin callers would face the same ambiguity. Separate names make each call say what it means.

The half-open rule settles the edge cases, and I will write them into the Javadoc. A collapsed range contains no offset, because getMin equals getMax and no offset can be both at or above the min and below the max. For containsRange, a collapsed other counts as contained when its position lies between the ends of the outer range, both ends included. It takes no offsets away, and a caret at the very end of a paragraph should count as inside it. intersects compares the larger of the two mins against the smaller of the two maxes with a strict less-than. Adjacent ranges therefore do not intersect, and a collapsed range intersects nothing, not even itself. I considered testing min-of-one below max-of-other in both directions. That form reports a collapsed range at 3 as intersecting 0 to 5 even though they share no offset. The max/min form avoids that and reads directly as "the overlap is non-empty".

Some examples, assuming packRange probably stores the start high and the end low, as the class comment says. For the range with start 7 and end 3, today a caller gets getMin 3 and getMax 7 but has no way to ask about offsets. With the new code, containsOffset gives true for 3 and 5 and false for 7, the same answers as for start 3 and end 7. containsRange of that reversed range against start 3 and end 7 gives true in both directions. For packRange(0, 5) and packRange(5, 9), intersects computes max(0, 5) = 5 and min(5, 9) = 5, and 5 < 5 is false. For packRange(0, 5) and packRange(4, 9) it computes 4 < 5, which is true. containsRange(packRange(0, 5), packRange(5, 5)) checks 0 <= 5 and 5 <= 5 and is true, while containsOffset(packRange(0, 5), 5) is false.

Negative ends keep working. The cast of range >> 32 to int keeps the sign of the high half, and the mask followed by the int cast recovers a negative low half. The queries only compare ints and never subtract, so they cannot overflow. getLength still subtracts as before.

Nothing else in the class has to change, and no existing name or result moves. Zero, rangesEqual, the instance equals, hashCode and toString stay as they are. Elsewhere in the program TextRange.Zero is used as a sentinel and getMin and getMax are wrapped directly. Those calls compile and behave exactly as today, because getMin and getMax return the same values through the accessors.

A test should cover getStart and getEnd on a forward, a reversed and a negative-ended range. It should check containsOffset at min, inside, and at max, for both end orders, and on a collapsed range. It should check containsRange for nested, equal, partially overlapping and collapsed-at-the-boundary ranges. For intersects it should check adjacent, overlapping, disjoint, identical and collapsed inputs, and confirm the result does not depend on argument order. It should also confirm that describe still prints the stored order for a reversed range.

@@ -20,12 +20,26 @@
         this.packedValue = v;
     }
 
+    /**
+     * The start as stored, which may be greater than the end for a reversed range.
+     */
+    public static final int getStart(long range) {
+        return (int) (range >> 32);
+    }
+
+    /**
+     * The end as stored, which may be smaller than the start for a reversed range.
+     */
+    public static final int getEnd(long range) {
+        return (int) (range & 0xFFFFFFFFL);
+    }
+
     public static final boolean rangesEqual(long first, long second) {
         return first == second;
     }
 
     public static final boolean isCollapsed(long range) {
-        return (int) (range >> 32) == (int) (range & 0xFFFFFFFFL);
+        return getStart(range) == getEnd(range);
     }
 
     public static final int getLength(long range) {
@@ -37,8 +51,8 @@
      * getMin gives 3, getLength gives 4 and isReversed is true.
      */
     public static final int getMax(long range) {
-        int start = (int) (range >> 32);
-        int end = (int) (range & 0xFFFFFFFFL);
+        int start = getStart(range);
+        int end = getEnd(range);
         if (start > end) {
             return start;
         }
@@ -46,8 +60,8 @@
     }
 
     public static final int getMin(long range) {
-        int start = (int) (range >> 32);
-        int end = (int) (range & 0xFFFFFFFFL);
+        int start = getStart(range);
+        int end = getEnd(range);
         if (start > end) {
             return end;
         }
@@ -59,14 +73,39 @@
      * not reversed.
      */
     public static final boolean isReversed(long range) {
-        return (int) (range >> 32) > (int) (range & 0xFFFFFFFFL);
+        return getStart(range) > getEnd(range);
+    }
+
+    /**
+     * True when the offset lies in the half-open span from getMin up to, but not including, getMax.
+     * The ends may be stored in either order. A collapsed range contains no offset.
+     */
+    public static final boolean containsOffset(long range, int offset) {
+        return offset >= getMin(range) && offset < getMax(range);
+    }
+
+    /**
+     * True when the span of other lies inside the span of range, comparing getMin and getMax so that
+     * either range may be reversed. A collapsed other is contained when its position lies between the
+     * ends of range, both ends included.
+     */
+    public static final boolean containsRange(long range, long other) {
+        return getMin(range) <= getMin(other) && getMax(other) <= getMax(range);
+    }
+
+    /**
+     * True when the two spans share at least one offset. Adjacent ranges do not intersect, and a
+     * collapsed range intersects nothing, not even itself. The argument order does not matter.
+     */
+    public static final boolean intersects(long range, long other) {
+        return Math.max(getMin(range), getMin(other)) < Math.min(getMax(range), getMax(other));
     }
 
     public static String describe(long l) {
         StringBuilder stringBuilder = new StringBuilder("TextRange(");
-        stringBuilder.append((int) (l >> 32));
+        stringBuilder.append(getStart(l));
         stringBuilder.append(", ");
-        return ComposeHelpers.closeWith(stringBuilder, (int) (l & 0xFFFFFFFFL), ')');
+        return ComposeHelpers.closeWith(stringBuilder, getEnd(l), ')');
     }
 
     @Override
